The three click handlers in RecordInsertActivity each carry their own full copy of the code that opens a database, creates its table, inserts one row and closes everything. The copies differ only in file name, table name and the two values, yet each spells its table name twice and repeats the column list. Any correction has to be made three times, and a missed one breaks only one button. Please have that sequence written once and used by all three handlers. Database files, tables, schema, stored rows and the behaviour on failure must stay as they are.

Each of the three handlers builds an anonymous SQLiteOpenHelper, overrides onCreate with a CREATE TABLE statement, leaves onUpgrade empty, opens the database for writing, binds two strings into an INSERT and closes the database and the helper in a finally block. Put side by side, the three blocks do the same work. Only four strings vary: the database file name, the table name, and the name and value of the row.

The cost is more than length. Within one copy the table name stands in two places, once as the argument of String.format for the CREATE statement and once inside the INSERT literal. The column names are also written in both statements. With three copies, that makes six places where a table name must match its partner and six statements that must agree on the columns. The compiler checks none of this, because it is all string content.

A small slip shows what that means. Suppose someone renames rwkdrpagygtfqrqmgfsnwht in the CREATE call of the first handler and forgets the INSERT literal. On a fresh install the file is created with the new table, the INSERT names a table that does not exist, and execSQL throws. The finally block closes both objects, but the exception still leaves onClick. On a device that already has the file, onCreate does not run, so the old table is still there and the mistake goes unnoticed. That kind of fault is easy to miss in review and in a quick manual try.

I want the sequence to live in one private method of the activity, insertRecord, which takes the four varying strings. The table name then arrives as a single parameter and feeds both statements, so the two cannot disagree. Each handler shrinks to one call that states exactly what is particular to it: which file, which table, which row.

The two SQL texts become constants at the top of the class, CREATE_TABLE_FORMAT and INSERT_ROW_FORMAT, one directly above the other. The CREATE text is already a format string with a %s for the table, so it moves over unchanged. The INSERT text gets the same treatment in place of a literal per table. With both next to each other, anyone who touches the column list sees at once that there is a second statement to keep in step.

I consider a named subclass of SQLiteOpenHelper as well. It would need a constructor, a field for the table name and a separate place for the insert and the closing, while nobody needs to hold on to such an object: every use opens, inserts once and closes. An anonymous helper inside one method keeps the form the code already has and needs no new import. Merging the three files into one database with three tables would be tidier on paper, but rows already stored on devices would be left behind in the old files, so I leave that alone.

For the first handler, the present code opens dxwnwjktkmhwoozkrf.db at version 1 and runs INSERT INTO rwkdrpagygtfqrqmgfsnwht (name, value) VALUES (?, ?) with bsbmjfahmvkhrfv and qmezehjxlijuvksttkr bound. Under the new code the handler passes those same four strings, the format call puts the table name into the %s, and the resulting statement is identical character for character, with the same two values bound in the same order. A first click gives one row with id 1, a second click gives another row with id 2, now as before.

The third handler works out the same way. It opens ivimovqcjtiglrcbzntbdxjup.db, and on first use the CREATE statement names jgyqljbcrahluqhqwtuwutt with an auto-incremented integer id and two TEXT columns. The same text comes out of CREATE_TABLE_FORMAT. Because the version number stays 1 and the schema is the same, a database file left by the present code opens without onCreate or onUpgrade being called, and new rows simply follow the old ones.

Failure behaviour has to survive the move. At present getWritableDatabase is called before the try, so if opening fails the exception goes straight out of onClick; if execSQL fails, both closes run first and then the exception goes out. I keep that order inside the method. It catches nothing, so an exception passes through insertRecord into the handler and leaves it as it does today. That matters in the third handler, where the comment after the insert says the toast is shown only when the insert has succeeded. That remains correct.

Name and value stay bound parameters, as they are in all three copies. The table name cannot be bound in SQLite, so it has to go into the statement text. All three callers pass literals, just as the present statements contain literals, and the method's comment says that only fixed names belong there. Since the method is private, no other class can call it with anything else.

The anonymous helper reads the tableName parameter from inside its onCreate. That parameter is never reassigned, so it is effectively final and can be captured. The calls sit inside anonymous click listeners, which declare no method of that name, so the unqualified call resolves to the enclosing activity. The context handed to the helper is this, which in that method is the same activity instance the handlers pass today as RecordInsertActivity.this.

The comments need some care. The first handler holds the explanations of why the table exists before the insert, why values are bound and what the finally block guarantees; those belong with the shared code now, so they move there in shorter form. What stays at the first click is the remark that every click adds another row, because that concerns the button. The remarks in the other two handlers about having a separate and a third database file still hold and stay put. The file's opening comment gains a sentence saying that the inserts share one method.

One thing I deliberately leave as it is: the insert runs on the UI thread, inside the click handler. Moving it to a worker would change when the row exists relative to the steps after it, and in the third handler it would separate the toast from the success of the insert. It would be a change of behaviour, and a separate decision. With one method instead of three blocks, that decision also becomes simpler to carry out later.

A test on a device or under a simulated Android runtime should click each of the three views once on a clean install, open the three files and check that each holds its own table with exactly one row and the expected pair of strings. A second click on one view should add a second row there and leave the other files alone. I would also start from a file that already has version 1 and a row in it, click, and check that the old row is still present beside the new one. Together these pin down the names, the values and the compatibility with stored data, which are the only things that could go wrong when four strings are passed by position.

@@ -6,6 +6,7 @@
  * number work. The third inserts its row, toasts, rotates, and sleeps briefly on a worker thread.
  * onCreate also runs a chain of helper methods (logSecondStage, runThirdStage, logFirstStage,
  * runFourthStage, buildUpperText, in that order), fills a ClientConfig and shows a toast.
+ * The three inserts share one method and differ only in file, table and row.
  */
 package com.elrovik.videoimage.video.jqhhrepdmnwwsgylbraghwze;
 
@@ -30,6 +31,10 @@
 import config.ClientConfig;
 
 public class RecordInsertActivity extends Activity {
+    // Both statements take the table name as %s; their column lists must stay in step.
+    private static final String CREATE_TABLE_FORMAT = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+    private static final String INSERT_ROW_FORMAT = "INSERT INTO %s (name, value) VALUES (?, ?)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,36 +44,9 @@
         readFileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A helper is created per click; the table is created only when this database file
-                // does not exist yet.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RecordInsertActivity.this, "dxwnwjktkmhwoozkrf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rwkdrpagygtfqrqmgfsnwht");
-                        sqLiteDatabase.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
-
-                // Opening for write creates the file and runs onCreate on first use, so the table
-                // exists before the insert.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                String insertSQL = "INSERT INTO rwkdrpagygtfqrqmgfsnwht (name, value) VALUES (?, ?)";
-                try {
-                    // Values are bound, not concatenated; the table has no unique constraint, so
-                    // each click adds another row with the same name and value and a new
-                    // auto-incremented id.
-                    db.execSQL(insertSQL, new String[]{"bsbmjfahmvkhrfv", "qmezehjxlijuvksttkr"});
-                } finally {
-                    // 确保关闭资源
-                    db.close(); // 明确关闭数据库连接
-                    // The closes in finally run even if execSQL throws, though the exception still
-                    // leaves onClick.
-                    dbHelper.close(); // 明确关闭 SQLiteOpenHelper
-                }
+                // The table has no unique constraint, so each click adds another row with the same
+                // name and value and a new auto-incremented id.
+                insertRecord("dxwnwjktkmhwoozkrf.db", "rwkdrpagygtfqrqmgfsnwht", "bsbmjfahmvkhrfv", "qmezehjxlijuvksttkr");
 
                 // 获取两个整数
                 int first = 681;
@@ -144,27 +122,7 @@
 
                 // A separate database file from the first handler's, so the two sets of rows never
                 // mix.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RecordInsertActivity.this, "zwdujzyhgzpqksbqe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vrlvpahpemjhnvljvoiflsa");
-                        sqLiteDatabase.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                String insertSQL = "INSERT INTO vrlvpahpemjhnvljvoiflsa (name, value) VALUES (?, ?)";
-                try {
-                    db.execSQL(insertSQL, new String[]{"kvfmdlmljszeqthgux", "qqiurhofasuvglstzoosozxgv"});
-                } finally {
-                    // 确保关闭资源
-                    db.close(); // 明确关闭数据库连接
-                    dbHelper.close(); // 明确关闭 SQLiteOpenHelper
-                }
+                insertRecord("zwdujzyhgzpqksbqe.db", "vrlvpahpemjhnvljvoiflsa", "kvfmdlmljszeqthgux", "qqiurhofasuvglstzoosozxgv");
 
 
                 String otherText = "UoqRr1PkKHV70sSxiJKb4q0PQaqwEvf5XX7CtnEvtj3P3NcT8LTqyzGn7MBcR1T8L4aRGI0cdcfNFbVcWJDloaAEhN1KzQujSy45J0QZfHxAFk6r4egul55pWZ7Ms6xeFo";
@@ -187,27 +145,7 @@
             @Override
             public void onClick(View v) {
                 // A third database file, separate from the two used by the other handlers.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RecordInsertActivity.this, "ivimovqcjtiglrcbzntbdxjup.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jgyqljbcrahluqhqwtuwutt");
-                        sqLiteDatabase.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                String insertSQL = "INSERT INTO jgyqljbcrahluqhqwtuwutt (name, value) VALUES (?, ?)";
-                try {
-                    db.execSQL(insertSQL, new String[]{"ccdkgjspmbdyxxnuejwbm", "eeaifnbxhisrmakc"});
-                } finally {
-                    // 确保关闭资源
-                    db.close(); // 明确关闭数据库连接
-                    dbHelper.close(); // 明确关闭 SQLiteOpenHelper
-                }
+                insertRecord("ivimovqcjtiglrcbzntbdxjup.db", "jgyqljbcrahluqhqwtuwutt", "ccdkgjspmbdyxxnuejwbm", "eeaifnbxhisrmakc");
 
                 // Runs only after the insert succeeds; an SQL exception leaves the handler before
                 // the toast.
@@ -256,6 +194,35 @@
     }
 
     /**
+     * Inserts one name/value row into the given table of the given database file. The table name
+     * goes into the SQL text as it is, so only fixed names belong here.
+     */
+    private void insertRecord(String databaseName, String tableName, String name, String value) {
+        // The table is created only when the database file does not exist yet.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                sqLiteDatabase.execSQL(String.format(CREATE_TABLE_FORMAT, tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+            }
+        };
+
+        // Opening for write runs onCreate on first use, so the table exists before the insert.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Name and value are bound, not concatenated.
+            db.execSQL(String.format(INSERT_ROW_FORMAT, tableName), new String[]{name, value});
+        } finally {
+            // The closes run even if execSQL throws; the exception still reaches the caller.
+            db.close(); // 明确关闭数据库连接
+            dbHelper.close(); // 明确关闭 SQLiteOpenHelper
+        }
+    }
+
+    /**
      * Reads the current time as a Date string, then continues the chain in runFourthStage.
      */
     void logFirstStage(){
